Every change made through BaseRvAdapter reports the whole data set as changed, even when one item is removed or a page is appended. RecyclerView then has to treat every row as new, so it loses insert and remove animations and rebinds rows that did not change.

An adapter should be able to opt in, by overriding firstDataPosition to say where its data rows start, and then have only the affected rows reported for adding, setting, removing and clearing. Changes made with isRefresh false must not break later updates. Adapters that do not opt in must behave as today.

Both addData overloads, setData, removePosition and clear end the same way: if isRefresh is true they call notifyDataSetChanged, and otherwise they say nothing. The methods know exactly which positions they touched, but that knowledge is dropped. RecyclerView only hears that everything may be different, so it cannot animate the change and has to rebind every visible row.

The obvious fix is to swap each notifyDataSetChanged for the matching notifyItem call. That is not safe for every subclass, because positions in mItems are not always adapter positions. BaseRvMultiItemAdapter binds with position minus getHeaderViewCount(), so its data rows sit below its headers. An unshifted notifyItemRemoved there would name the wrong row. A subclass that shows an extra row only while the list is empty would be worse off, since the announced count would not match its real item count, and RecyclerView throws on that mismatch.

So I want the subclass to decide. A protected open function, firstDataPosition, returns the adapter position of the first data item, or null when the rows do not map that simply. Null is the default, and it leads to notifyDataSetChanged exactly where it is called today, so existing adapters keep their behaviour without being touched. A plain list overrides it with 0, and an adapter with headers can return its header count. I prefer this to a Boolean switch because the offset is needed anyway, and one override then answers both questions.

The second problem is the position that bindData receives. Subclasses probably capture it in click listeners or use it to number rows. After notifyItemRemoved alone, the rows below the gap slide up without being bound again, so they would keep a position that is one too high. I therefore have to rebind the rows whose position shifted, which are the ones after the insertion or removal point.

A plain notifyItemRangeChanged would make the default animator cross-fade those rows. Passing a payload avoids that, because DefaultItemAnimator reuses the same view holder when payloads are present. The payload overload of onBindViewHolder falls through to the two-argument one by default, so ordinary subclasses still get a complete bind. Only a subclass that overrides the payload overload itself would see the extra object, and it can pass that on to super.

The third problem is isRefresh = false. The header comment leaves notification to the caller in that case, and today a later call with isRefresh true repairs everything because it refreshes the whole list. With row notifications, that repair would disappear. RecyclerView would know about 20 rows, hear about 5 new ones, and find 35 because 10 were added silently before. That is precisely the inconsistency it throws on.

I handle this with one private number, mNotifiedCount, which holds the list size that observers were last told about. A silent change sets it to -1. Before sending row notifications, the adapter compares the size before the change with mNotifiedCount and falls back to notifyDataSetChanged when they differ. The same check catches direct edits of the live list behind data whenever they alter its size, and it also catches a list assigned straight to mItems with a different size. If a caller skips notification and then notifies on its own, the only cost is one extra full refresh.

Some gaps remain, and I would rather document them than hide them. A direct edit that keeps the size is not detected, so the caller still has to notify for it, and the comment on data should say so. An opted-in adapter must also have extra rows that do not depend on the data, and its rows must not depend on the item count, since a row before the changed position is not bound again. The comment on firstDataPosition is the right place for that.

Take a list of five items in an adapter that returns 0, with removePosition(1). At present the item goes and notifyDataSetChanged follows. With the new code, the size before the change is 5, which matches mNotifiedCount, so notifyItemRemoved(1) is sent and then the three rows from position 1 are rebound. If the adapter has one header and returns 1, both calls start at 2 instead. If it returns null, the result is the single notifyDataSetChanged of today.

Appending is where this pays off most. With 20 items on display, addData with another 20 currently refreshes everything. In an opted-in adapter it becomes notifyItemRangeInserted(20, 20), and none of the first 20 rows is rebound. In the silent case, adding 10 items to those 20 with isRefresh false leaves mNotifiedCount at -1. A following addData of 5 sees 30 against -1, does a full refresh and records 35, after which row notifications resume.

For setData I considered DiffUtil, but it needs a notion of item identity that this class does not have, and equals is not enough when callers change an entity in place and set it again. Instead, the positions common to the old and new lists are rebound, and the difference in length is inserted or removed at the end. Going from 5 items to 3 removes two rows from position 3 and rebinds the first three. Every remaining row still gets fresh data, as it does now, but header rows are left alone.

All of these methods can share one private function that takes the old count, isRefresh and a lambda for the row notifications. It stores the new count before notifying, so an observer that reacts synchronously does not meet a stale value. The two branches in each addData overload then collapse into one. In the positional overload I assign mItems only after the add succeeds, so a bad position on a missing list still throws and still leaves mItems null.

The guards have to stay as they are. A null argument to addData or setData returns early, removePosition ignores a position at or past the end, and clear returns without notifying when no list exists. An empty list passed to addData still leads to notifyDataSetChanged in an adapter that has not opted in. In an opted-in adapter it becomes a zero-length insert, which RecyclerView ignores.

A test should register an AdapterDataObserver and record its callbacks. It should check that an adapter without the override reports only onChanged, and that adapters returning 0 and 1 report the right start and count for append, insert in the middle, remove, clear, and setData with a longer, shorter and equal list. The most valuable case is a silent add followed by a normal one: it must report onChanged once, and the next append must be a range insert again.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with a nullable mutable list, leaving the row layout and binding to
- * subclasses through layoutId and bindData. The list is created by the first add or set, and each
- * change calls notifyDataSetChanged unless isRefresh is false, in which case the caller must
- * notify.
+ * subclasses through layoutId and bindData. The list is created by the first add or set. Each
+ * change calls notifyDataSetChanged, or notifies only the affected rows where a subclass overrides
+ * firstDataPosition. If isRefresh is false nothing is notified and the caller must do it.
  */
 package com.quamerel.base.artical.ui.adapter
 
@@ -18,6 +18,10 @@
     var mItems: MutableList<T>? = null
     private var mOnItemClickListener: ItemClickListener<T>? = null
     var mOnItemClickViewListener: ItemViewClickListener<T>? = null
+    // List size that observers were last told about, or -1 after a change with isRefresh false.
+    private var mNotifiedCount = 0
+    // With a payload the default item animator rebinds a row in place instead of cross-fading it.
+    private val mRebindPayload = Any()
 
     fun setClickItemViewListener(onItemClickListener: ItemViewClickListener<T>) {
         this.mOnItemClickViewListener = onItemClickListener
@@ -44,43 +48,36 @@
     }
 
     /**
-     * Exposes the live list, so direct edits skip notification.
+     * Exposes the live list, so direct edits skip notification. If such an edit alters the size,
+     * the next change made through this class refreshes all rows; otherwise the caller must notify.
      */
     val data: MutableList<T>?
         get() = mItems
 
     fun addData(data: List<T>?, isRefresh: Boolean = true) {
         if (data == null) return
-        if (mItems==null) {
-            // Copies into a fresh list, so later edits to the caller's list don't reach the
-            // adapter.
-            this.mItems = mutableListOf<T>().also { it.addAll(data) }
-            if (isRefresh) {
-                notifyDataSetChanged()
-            }
-        } else {
-            mItems?.addAll(data)
-            if (isRefresh) {
-                notifyDataSetChanged()
-            }
+        // The first call copies into a fresh list, so later edits to the caller's list don't
+        // reach the adapter.
+        val items = mItems ?: mutableListOf()
+        val start = items.size
+        items.addAll(data)
+        mItems = items
+        dispatchChange(start, isRefresh) { first ->
+            notifyItemRangeInserted(first + start, items.size - start)
         }
     }
 
 
     fun addData(data: T?, position: Int, isRefresh: Boolean = true) {
         if (data == null) return
-        if (mItems==null) {
-            // The new list is empty, so position must be 0; position 2 would throw
-            // IndexOutOfBoundsException.
-            this.mItems = mutableListOf<T>().also { it.add(position, data) }
-            if (isRefresh) {
-                notifyDataSetChanged()
-            }
-        } else {
-            mItems?.add(position, data)
-            if (isRefresh) {
-                notifyDataSetChanged()
-            }
+        val items = mItems ?: mutableListOf()
+        // A new list is empty, so position must be 0; position 2 would throw
+        // IndexOutOfBoundsException.
+        items.add(position, data)
+        mItems = items
+        dispatchChange(items.size - 1, isRefresh) { first ->
+            notifyItemInserted(first + position)
+            rebindRows(first + position + 1, items.size - position - 1)
         }
     }
 
@@ -89,14 +86,19 @@
      */
     fun setData(data: List<T>?, isRefresh: Boolean = true) {
         if (data == null) return
-        if (mItems==null) {
-            this.mItems = mutableListOf()
-        } else {
-            mItems?.clear()
-        }
-        mItems?.addAll(data)
-        if (isRefresh) {
-            notifyDataSetChanged()
+        val items = mItems ?: mutableListOf()
+        val oldCount = items.size
+        items.clear()
+        items.addAll(data)
+        mItems = items
+        dispatchChange(oldCount, isRefresh) { first ->
+            val newCount = items.size
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(first + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(first + newCount, oldCount - newCount)
+            }
+            rebindRows(first, minOf(oldCount, newCount))
         }
     }
 
@@ -112,18 +114,22 @@
 
     fun removePosition(position: Int, isRefresh: Boolean = true) {
         // With size 3, position 3 or higher returns without change.
-        if (mItems == null || mItems!!.size <= position) return
-        mItems?.removeAt(position)
-        if (isRefresh) {
-            notifyDataSetChanged()
+        val items = mItems ?: return
+        if (items.size <= position) return
+        items.removeAt(position)
+        dispatchChange(items.size + 1, isRefresh) { first ->
+            notifyItemRemoved(first + position)
+            rebindRows(first + position, items.size - position)
         }
     }
 
     fun clear(isRefresh: Boolean = true) {
         // Returns without notifying when no list exists yet.
-        mItems?.clear() ?: return
-        if (isRefresh) {
-            notifyDataSetChanged()
+        val items = mItems ?: return
+        val oldCount = items.size
+        items.clear()
+        dispatchChange(oldCount, isRefresh) { first ->
+            notifyItemRangeRemoved(first, oldCount)
         }
     }
 
@@ -141,6 +147,14 @@
     abstract fun layoutId(): Int
     abstract fun bindData(holder: BaseRvHolder, data: T, position: Int)
 
+    /**
+     * Adapter position of the first data item, for example 0 for a plain list or the number of
+     * header rows. Null, the default, refreshes all rows on every change. Override it only if the
+     * data rows are contiguous, the other rows don't depend on the data, and no row depends on the
+     * item count, because rows before a changed position are not bound again.
+     */
+    protected open fun firstDataPosition(): Int? = null
+
 
 
     fun interface ItemViewClickListener<T> {
@@ -154,6 +168,35 @@
 
     fun interface ItemClickListener<T> {
         fun onClickItem(position: Int, data: T)
+    }
+
+    /**
+     * Reports a finished change of mItems. oldCount is the list size before the change; if
+     * observers were last told another size, row notifications would be inconsistent, so all rows
+     * are refreshed instead.
+     */
+    private fun dispatchChange(oldCount: Int, isRefresh: Boolean, notifyRows: (first: Int) -> Unit) {
+        if (!isRefresh) {
+            mNotifiedCount = -1
+            return
+        }
+        val inStep = oldCount == mNotifiedCount
+        mNotifiedCount = mItems?.size ?: 0
+        val first = firstDataPosition()
+        if (first == null || !inStep) {
+            notifyDataSetChanged()
+        } else {
+            notifyRows(first)
+        }
+    }
+
+    /**
+     * Binds rows again whose position or item changed, so bindData sees their current position.
+     */
+    private fun rebindRows(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, mRebindPayload)
+        }
     }
 
     private class FunctionItemClickListener<T>(private val action: (position: Int, data: T) -> Unit) : ItemClickListener<T> {
